When a step involves a NoOpEffect group, `ChainedEffect` runs `actor.itemCount()` passes and indexes every group list by the pass number. The code comment assumes each group list holds at least that many entries, and nothing checks it. If an actor reports a larger count than its item list holds, the step applies some position updates and then fails partway with an index error.

A group step should instead stop once it has used the last available member. The non-group path and the results for well-formed groups must stay exactly as they are today. The resolve-and-group logic, now written out three times, should become easier to follow.

Today `execute` works out three roles: the actor whose position is set, the actor the x argument is read from, and the actor the y argument is read from. For each role it takes the cached reference (`target`, `secondEffect`, `thirdEffect`). If the reference is null it falls back to the running actor; otherwise it maps the reference through `actor.getReplaceActor`.

Each resolved role is then tested for `NoOpEffect`. A group role takes the running actor's `getItems()` list, and any other role gets null. If all three lists are null, `applyChain` runs once. Otherwise a loop runs from 0 to `actor.itemCount()` and calls `get(i)` on every non-null list.

The weak spot is that loop bound. The pass count comes from `itemCount()`, while the elements come from `getItems()`. Nothing ties the two together, and the inline comment only states the assumption: "Each group list must hold at least itemCount entries". When the assumption fails, the loop reaches an index the list does not have, and `get(i)` probably throws `IndexOutOfBoundsException`. By then the earlier passes have already called `setPositionClamped`, so the step leaves some group members moved and others untouched, and then aborts.

An example makes this concrete. Suppose `itemCount()` is 5, only the second role resolves to a `NoOpEffect`, and `getItems()` holds 3 actors. Passes 0, 1 and 2 pair the single item and customData actors with list entries 0, 1 and 2. Pass 3 calls `list.get(3)` and fails. After the change the pass count is the smaller of 5 and 3. The same three updates are applied, and `execute` returns 0 as usual.

The first fix the code suggests is to drop `itemCount()` and loop over `getItems().size()` instead. I don't want that. `itemCount()` is presumably how the actor says how many items are live, and it may well be smaller than the backing list. Ignoring it would make steps run over entries they skip today. Taking the minimum keeps every case that works now exactly as it is and only cuts the passes that would fail.

The minimum runs over every group list that takes part, not just the first. All three lists currently come from `getItems()` on the same actor, so they probably have the same size. Checking each one costs nothing, though, and keeps the bound correct even if each call returns a separate snapshot.

A second alternative is to wrap the index in a modulo, or to reuse the last entry of a short group. Either way an item would be paired with an actor it never belonged to. That is worse than stopping, because it silently writes positions from unrelated sources.

While I'm here I want to pull the repeated code into small private helpers. Each role's null-or-replacement resolution becomes one helper. The `NoOpEffect` test that yields the item list or null becomes another. The bound calculation becomes a third. Per-pass element selection, the list entry when the role is a group and the shared actor otherwise, becomes a fourth.

The helpers keep the existing semantics exactly. Resolution still calls `getReplaceActor` only for non-null references. The group test still calls `getItems()` only for roles that are `NoOpEffect`, so the number of `getItems()` calls per execution doesn't change. The helpers can be static, because they need only the running actor and the values passed in. `this.target` is handed in as an argument like the other two references.

Edge cases. With no group, `execute` still makes the single `applyChain` call, and the bound is never computed. If `itemCount()` is zero or negative, the minimum keeps it at that value and the loop doesn't run, which matches today. If a role is a `NoOpEffect` but `getItems()` returns null, the role counts as a non-group and reuses its own actor, exactly as it does now, because that null list looks like any other null list. An empty group list now gives zero passes instead of an error on the first `get(0)`.

One visible difference remains. A short group used to surface as an exception out of `execute`; now it finishes quietly with fewer passes. That is the purpose of the change, so the inline comment that demanded `itemCount` entries and the class header both need rewording to describe the new bound. The description of how non-group roles are reused on each pass still holds and stays.

A test should pin down four things. First, a short group: `itemCount()` greater than the list size gives exactly list-size calls to `setPositionClamped` and no exception. Second, a group at least as long as `itemCount()` still gives `itemCount()` passes, so a longer backing list is not over-run. Third, the non-group path makes one call with the resolved actors. Fourth, non-group roles receive the same actor on every pass while the group role advances through its list in order.

@@ -1,7 +1,8 @@
 /*
  * Sets an actor's clamped position from two values that are read off other actors. reset resolves
  * up to three referenced actors once, and execute maps each one to its replacement for the running
- * actor. If any of them is a NoOpEffect group, the step repeats for each item in the group.
+ * actor. If any of them is a NoOpEffect group, the step repeats for each item in the group, at most
+ * itemCount times and never past the end of the shortest group list involved.
  */
 package com.renvovio.brand.action;
 
@@ -48,58 +49,30 @@
 
     @Override
     public final int execute(SpriteActor actor) {
-        SpriteActor item;
         // Each reference that did not resolve falls back to the executing actor itself.
-        if (this.target == null) {
-            item = actor;
-        } else {
-            item = actor.getReplaceActor(this.target);
-        }
-        SpriteActor value;
-        if (this.secondEffect == null) {
-            value = actor;
-        } else {
-            value = actor.getReplaceActor(this.secondEffect);
-        }
-        SpriteActor customData;
-        if (this.thirdEffect == null) {
-            customData = actor;
-        } else {
-            customData = actor.getReplaceActor(this.thirdEffect);
-        }
-        List<SpriteActor> items;
+        SpriteActor item = resolveRole(actor, this.target);
+        SpriteActor value = resolveRole(actor, this.secondEffect);
+        SpriteActor customData = resolveRole(actor, this.thirdEffect);
         // A NoOpEffect stands for a group: its elements come from the executing actor's item list
         // and not from the resolved actor's.
-        if (item instanceof NoOpEffect) {
-            items = actor.getItems();
-        } else {
-            items = null;
-        }
-        List<SpriteActor> list;
-        if (value instanceof NoOpEffect) {
-            list = actor.getItems();
-        } else {
-            list = null;
-        }
-        List<SpriteActor> list2;
-        if (customData instanceof NoOpEffect) {
-            list2 = actor.getItems();
-        } else {
-            list2 = null;
-        }
+        List<SpriteActor> items = groupOf(actor, item);
+        List<SpriteActor> list = groupOf(actor, value);
+        List<SpriteActor> list2 = groupOf(actor, customData);
         // With no group involved, one position update is applied.
         if (items == null && list == null && list2 == null) {
             this.applyChain(item, value, customData);
         } else {
             // group actors are applied element by element
-            int n = actor.itemCount();
+            // The pass count is itemCount, cut down to the size of the shortest group list, so a
+            // group holding fewer entries than itemCount ends the step early instead of failing.
+            int n = passCount(actor.itemCount(), items, list, list2);
             // Non-group roles reuse one actor on every pass. For example, if only the second role
             // is a group of 3, the same item and customData sources are paired with three
-            // different value sources. Each group list must hold at least itemCount entries.
+            // different value sources.
             for (int i = 0; i < n; ++i) {
-                this.applyChain(items != null ? items.get(i) : item,
-                        list != null ? list.get(i) : value,
-                        list2 != null ? list2.get(i) : customData);
+                this.applyChain(memberAt(items, i, item),
+                        memberAt(list, i, value),
+                        memberAt(list2, i, customData));
             }
         }
         return 0;
@@ -111,6 +84,45 @@
         item.setPositionClamped(this.evaluateValue(value, this.shift, this.slotIndex), this.evaluateValue(customData, this.mode, this.offset));
     }
 
+    // Maps a cached reference to its replacement for the running actor; an unresolved reference
+    // falls back to the running actor itself.
+    private static SpriteActor resolveRole(SpriteActor actor, SpriteActor reference) {
+        if (reference == null) {
+            return actor;
+        }
+        return actor.getReplaceActor(reference);
+    }
+
+    // Returns the running actor's item list when the resolved role is a NoOpEffect group, and
+    // null when the role is a single actor.
+    private static List<SpriteActor> groupOf(SpriteActor actor, SpriteActor resolved) {
+        if (resolved instanceof NoOpEffect) {
+            return actor.getItems();
+        }
+        return null;
+    }
+
+    // Limits the requested number of passes to the size of every group list taking part.
+    private static int passCount(int requested, List<SpriteActor> first, List<SpriteActor> second,
+            List<SpriteActor> third) {
+        int n = requested;
+        if (first != null) {
+            n = Math.min(n, first.size());
+        }
+        if (second != null) {
+            n = Math.min(n, second.size());
+        }
+        if (third != null) {
+            n = Math.min(n, third.size());
+        }
+        return n;
+    }
+
+    // Picks the element for one pass from a group list, or the shared actor for a non-group role.
+    private static SpriteActor memberAt(List<SpriteActor> group, int index, SpriteActor single) {
+        return group != null ? group.get(index) : single;
+    }
+
     @Override
     public String toString() {
         return super.toString();
